The tab pager keeps the same tab order in three places that nothing ties together: a hard-coded count of 9, a switch that builds fragments and a second switch that gives titles. Adding or reordering a tab means touching all three. If one is missed, the pager may get a null fragment and fail later with an unclear error, or show a blank label. The titles and the tab count should come from one ordered list. A position with no fragment should fail at once with a message naming it. Titles and out-of-range behaviour stay the same.

Today the adapter describes its nine tabs three times. getItem has a switch from 0 to 8 that builds a fragment for each position. getPageTitle has a second switch over the same positions that returns a label. getCount simply returns 9. The header comment and the comment in getCount both admit that these must agree, but nothing in the code enforces it. Keeping them in step is left to whoever edits the file next.

The cost shows up when someone adds a tab. They must add a case to getItem, add a case to getPageTitle and bump the literal 9, in three places spread through the class. Suppose they raise the count and forget the title case. The new tab then gets the single-space title silently. Suppose they raise the count and forget the getItem case. getItem returns null for that position. FragmentStatePagerAdapter then works with that null fragment, and the failure probably surfaces deep inside the support library with no hint of which position caused it. The comment above `Fragment fragment = null;` even relies on getCount to keep the pager away from those positions, and getCount is exactly the number that can drift.

The titles are pure data: nine strings in a fixed order. A switch is a verbose way to index an array. I want one ordered array of labels, TAB_TITLES, as the single statement of tab order. getCount returns its length and getPageTitle reads from it. That removes one whole switch and the magic number. The count and the labels can then never disagree, because they are the same object.

Fragment construction is different. Each position needs a distinct concrete class built with `new`. I considered folding that into the same table, either as an array of Fragment classes instantiated by reflection or as an enum whose constants override a create method. Reflection would bring checked InstantiationException and IllegalAccessException handling into the adapter, and it hides the constructors from a reader. An enum with nine anonymous bodies repeats nearly as much text as the switch it replaces. The plain switch in getItem is the clearest way to say "position 7 is FragmentApp", so I keep it. I state next to the array that each label needs a case in getItem at the same position.

What still needs protecting is the gap between TAB_TITLES and that switch. Instead of letting getItem return null, I give the switch a default that throws an IllegalArgumentException naming the position and the current count. Every case now assigns `fragment` and the default throws, so the variable no longer needs a null initial value. Declaring it as `Fragment fragment;` lets the compiler confirm that no path returns without an assignment. If someone adds a tenth label and forgets the case, the pager asks for position 9 and gets "No tab at position 9, tab count is 10". That points straight at the missing case rather than at a null deep inside the support library.

getPageTitle must keep its current answers. For positions 0 through 8 it returns the same nine strings in the same order: SENSOR, MEMORY, CPU, DISPLAY, DEVICE, BATTERY, CODE, APPS, INFO. Two of them differ from the fragment class names, CODE for FragmentSecretCode and APPS for FragmentApp, so I copy the labels as they stand rather than deriving them. For any other position the old switch fell through and returned " ". I keep that with an explicit bounds check on both ends, `position < 0 || position >= TAB_TITLES.length`, so a negative or too-large position never indexes the array and still gets the single space.

Two examples. getPageTitle(6) returns "CODE" before, through case 6, and after, through TAB_TITLES[6]. getPageTitle(9) returns " " before, because no case matches, and after, because the bounds check catches 9 against a length of 9. getItem(9) returned null before. Afterwards it throws IllegalArgumentException with the message "No tab at position 9, tab count is 9". getItem(3) still returns a new FragmentDisplay in both versions.

The only change a caller can notice is that getItem now throws for a position outside the cases instead of returning null. MainActivity just hands the adapter to the pager, and the pager only asks for positions below getCount. getCount still returns 9 and all nine positions have cases, so in normal use nothing changes. The pager's count, titles and fragments are identical. A null from getItem was never usable by FragmentStatePagerAdapter anyway, so turning it into an early exception loses nothing.

getCount's comment currently says the count must equal the number of cases in both switches and that a larger count would make the pager request a null fragment. Both claims become false. I rewrite it to say the count follows TAB_TITLES, and that a label without a case in getItem now makes getItem throw instead of returning null. I also replace the comment in getItem about staying null with one that says positions below getCount have cases and anything else is rejected.

The header comment speaks of "the nine tabs" and says both switches use the same order. After this there is only one switch, and the order is defined by the array. I reword it so TAB_TITLES holds the labels in order from SENSOR at 0 to INFO at 8, getCount is its length, and the cases in getItem follow that order. The part about FragmentStatePagerAdapter creating fresh instances and restoring state stays as it is, because that behaviour does not change.

The array is private static final because it is a fixed property of the class and no other file should depend on it. The public surface stays the same: the constructor, getItem, getCount and getPageTitle keep their signatures, so the call in MainActivity compiles and behaves as before. No new import is needed, since IllegalArgumentException is in java.lang and the fragment imports are all still used by the switch.

A test should pin down several things. getCount returns 9. getPageTitle for 0 through 8 returns the nine labels in the order above, and for -1 and 9 returns " ". getItem for each position 0 through 8 returns an instance of the expected fragment class, and each call gives a different instance. getItem for 9 and for -1 throws IllegalArgumentException. A final check that every position below getCount yields a non-null fragment without throwing would catch a label that was added without its case.

@@ -1,7 +1,8 @@
 /*
- * Supplies the nine tabs of a ViewPager: getItem builds a new fragment for a position and
- * getPageTitle gives its tab label. Both switches use the same order, from SENSOR at 0 to INFO at
- * 8. As a FragmentStatePagerAdapter, it calls getItem only when a page must be created, so each
+ * Supplies the tabs of a ViewPager: getItem builds a new fragment for a position and
+ * getPageTitle gives its tab label. TAB_TITLES holds the labels in tab order, from SENSOR at 0 to
+ * INFO at 8; getCount is its length and the cases in getItem follow the same order. As a
+ * FragmentStatePagerAdapter, it calls getItem only when a page must be created, so each
  * call returns a fresh instance, and the base class restores any saved state onto it.
  */
 package systeminfo.mobile.adapters;
@@ -22,6 +23,19 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tab labels in pager order. Adding a tab means adding its label here and a matching case in
+    // getItem at the same position.
+    private static final String[] TAB_TITLES = {
+            "SENSOR",
+            "MEMORY",
+            "CPU",
+            "DISPLAY",
+            "DEVICE",
+            "BATTERY",
+            "CODE",
+            "APPS",
+            "INFO"
+    };
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -29,9 +43,9 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // Stays null for any position outside 0 to 8; getCount keeps the pager from asking for
-        // those positions.
-        Fragment fragment = null;
+        // Every position below getCount has a case; any other position is rejected instead of
+        // handing the pager a null fragment.
+        Fragment fragment;
         switch (pos) {
 
             case 0:
@@ -62,6 +76,9 @@
             case 8:
                 fragment = new FragmentInfo();
                 break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + pos
+                        + ", tab count is " + getCount());
 
         }
         return fragment;
@@ -70,48 +87,19 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; a larger count would make
-        // the pager request a null fragment.
-        return 9;
+        // Follows TAB_TITLES, so a label without a case in getItem makes getItem throw for that
+        // position rather than return null.
+        return TAB_TITLES.length;
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position without a case gets this single space as its title.
-        String title = " ";
-        switch (position) {
-            case 0:
-                title = "SENSOR";
-                break;
-            case 1:
-                title = "MEMORY";
-                break;
-            case 2:
-                title = "CPU";
-                break;
-            case 3:
-                title = "DISPLAY";
-                break;
-            case 4:
-                title = "DEVICE";
-                break;
-            case 5:
-                title = "BATTERY";
-                break;
-            case 6:
-                title = "CODE";
-                break;
-            case 7:
-                title = "APPS";
-                break;
-            case 8:
-                title = "INFO";
-                break;
-
-
+        // A position outside TAB_TITLES gets this single space as its title.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return " ";
         }
-        return title;
+        return TAB_TITLES[position];
     }
 
 
